The banner card mixes layout with image loading. The request is built, turned into a painter and drawn several levels deep, inside a wrapper box whose width and centring settings have no visible effect, because the image already fills all the space it is offered. This makes the card harder to read and suggests an alignment rule that does not exist. Please separate the card from the drawing of its picture and drop the redundant layout level. The size, cropping, placeholder and image source must stay the same, and callers should notice nothing.

The content of the card is a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`, and that `Box` has exactly one visual child, an `Image` with `fillMaxSize()`. Between the two sits the image loading: an `ImageRequest` is built from `banner?.imageUrl` and the `ph_banner` placeholder, then piped through `let` into `rememberAsyncImagePainter`. A reader has to untangle three concerns, the layout, the request and the drawing, to learn that the card simply shows one picture.

The `Box` does no work here. Centring matters only when a child is smaller than its parent, and an `Image` that takes `fillMaxSize()` is never smaller than the bounded space it is given. Likewise, `fillMaxWidth()` on the parent only repeats what the child asks for anyway. The settings are misleading rather than harmless, because someone changing the card could reasonably believe that the picture is being centred by the `Box`, while the cropping is really decided by `ContentScale.Crop`.

To check this with numbers, suppose the content area offers at most 300 by 150 dp. Under the present lines the `Box` becomes 300 dp wide and passes the 150 dp height limit on, the `Image` fills 300 by 150 dp, and the `Box` wraps it at that same height. Under the new lines the `Image` is offered the same limits directly and measures 300 by 150 dp again. The picture therefore covers the same area and is cropped the same way.

That argument needs the content area to have a bounded height, since `fillMaxSize()` has no effect on an unbounded axis. The enclosing card probably has a fixed size, as a banner normally does. Even without one, though, the `Image` would receive the same unbounded height with or without the `Box`, so taking the wrapper away brings no new risk.

I move the loading and drawing into a private composable, `CommonBannerImage`, that takes the nullable `Banner`. The card content then becomes a single call. I pass the whole `Banner?` rather than only its URL, so the null-safe access stays next to the request that uses it and the helper does not have to state a type for `imageUrl`. Being private, the helper adds nothing to what other files can call. Inside it, the request gets a name, `request`, and goes straight to `rememberAsyncImagePainter`, which reads more plainly than a `let` whose lambda only forwards `it`.

The obvious alternative is Coil's `AsyncImage`, which would fold the painter and the `Image` into one call. I decide against it because it takes the content scale into account when it works out the size to load, whereas the present call to `rememberAsyncImagePainter` is not told about the crop at all. The decoded bitmap could then differ in resolution. That may well be an improvement, but it is a change in loading behaviour and deserves its own decision instead of arriving inside a tidy-up.

Two inputs are worth following through. For a banner whose `imageUrl` is `https` plus some image path, both forms hand that same value to `data` and set the same `ph_banner` placeholder. For a null banner, `banner?.imageUrl` evaluates to null in both forms, so the request carries null data exactly as it does today. I leave that case alone, since choosing a fallback picture would be a visible change. The null `contentDescription` also stays, so accessibility services still treat the picture as decoration.

With the `Box` gone, the imports of `Box`, `fillMaxWidth` and `Alignment` no longer serve anything and go with it, while `fillMaxSize` is still needed by the picture. A useful test would be a screenshot comparison of the card with a fixed fake image whose proportions differ from the card's, so that a lost crop or a wrong size shows up. A second case with a null banner should confirm that the card still composes without failing.

@@ -7,16 +7,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -46,23 +43,26 @@
             defaultElevation = dimensionResource(R.dimen.margin_2dp),
         ),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            val painter =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(banner?.imageUrl)
-                    .placeholder(R.drawable.ph_banner)
-                    .build()
-                    .let { rememberAsyncImagePainter(model = it) }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        CommonBannerImage(banner)
     }
 }
+
+/**
+ * Fills the available space with the banner's image, cropped to fit, and shows the placeholder
+ * drawable while the image is loading.
+ */
+@Composable
+private fun CommonBannerImage(banner: Banner?) {
+    val request =
+        ImageRequest
+            .Builder(LocalContext.current)
+            .data(banner?.imageUrl)
+            .placeholder(R.drawable.ph_banner)
+            .build()
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
